The header comment of this printer driver promises that every operation rejects invalid arguments with PrinterException code 2 before anything reaches the printer. `present(int length)` breaks that promise. It accepts any length, including negative ones, and always sends the present sequence. A caller passing a nonsensical length gets a successful present instead of an error. Invalid lengths should be refused before anything is sent.

Today `present(int length)` ignores its argument completely. Whatever the caller passes, it sends `presentCommand` through the transport. `align` and `cut` both end their switch in a `default` branch that throws `new PrinterException(2L)` before any `sendBytes` call. `present` has no such gate. A call like `present(-5)` therefore reaches the printer and makes it present the ticket, with no sign that the request was malformed. That contradicts the contract stated at the top of the file.

I want to close that gap without touching the bytes that go to the device. The sequence this model receives is fixed: `{28,80,01,0}` carries no length field. So I am not going to try to encode `length` into it. Doing that would change the wire protocol on a guess.

The only argument I can clearly call invalid is a negative length. Zero and any positive value remain acceptable, because the sequence is the same for all of them. They keep behaving exactly as today. The fix is a guard at the top of `present` that throws `PrinterException(2L)` when `length < 0`. I use the same code and constructor form the other operations use, so callers that already handle code 2 from `align` or `cut` treat this the same way.

I also want the comment on `presentCommand` to say that the length is not encoded in the sequence. Otherwise a later reader may assume the unused parameter is an oversight and start splicing it into the bytes.

I considered rejecting lengths that do not fit in a byte, since the byte tables must hold single-byte values. But `length` is never written into any table, so that limit has nothing to protect here. It would also turn calls that succeed today into errors for no reason. `eject()` takes no argument and needs nothing.

The edge cases are simple:
- `present(-5)` sends 28, 80, 1, 0 today. With the guard it throws PrinterException with code 2 and the transport receives nothing.
- `present(0)` and `present(100)` both still send 28, 80, 1, 0 exactly once.
- `Integer.MIN_VALUE` is caught by the same check.

A test should drive the driver with a recording transport and check three things:
- A negative length yields code 2 with an empty record.
- Zero still produces the present sequence.
- A positive length still produces the present sequence.

The existing driver test keyed on model 595 uses `cutCommand`, which I leave alone. Construction through the factory for that model id is unaffected, since the constructor does not change.

@@ -22,6 +22,8 @@
    public static final int[] ejectCommand = {28,80,0,0};
    /**
     * 01 is an octal literal equal to 1, so this differs from ejectCommand only in its third byte.
+    * The sequence carries no length field; present only validates the requested length and then
+    * sends these bytes unchanged.
     */
    public static final int[] presentCommand = {28,80,01,0};
 
@@ -77,6 +79,11 @@
 
    @Override
    public final void present(int length) throws PrinterException {
+      // A negative length is never valid; reject it before anything reaches the transport,
+      // as align and cut do for their unknown arguments.
+      if (length < 0) {
+         throw new PrinterException(2L);
+      }
       transport.sendBytes(AndroidUtils.toByteArray(presentCommand));
    }
 }
